The Weixin response converter claims every response type but only handles one shape well: a JSON object mapped by Gson. A top-level JSON array, or a method that wants the raw body as a String, gets nothing useful. A malformed or non-JSON body has its stack trace printed and then comes back as null. Callers cannot tell that from a real empty result. Arrays and String responses should work, while error objects are still detected. Empty bodies should give null quietly, and unreadable or unmappable bodies should fail the call with a clear I/O error instead of a silent null.

Today `parseBody` reads the whole body with `value.string()` and hands it straight to `new JSONObject(json)`. If that succeeds and the object has an `errorCode` key, it builds a `WXErrorResponse` with Gson and throws a `ResultException`. Otherwise Gson maps the JSON onto `type`. Any `JSONException` is caught, printed with `printStackTrace()`, and `response` stays null, so null is what reaches the caller.

The root problem is that the first check demands a JSON object, while the factory returns this converter for every type. This is probably the only converter registered on that Retrofit instance, judging by how `WXAuthApi` builds its service. A body like `[{"a":1}]` makes `new JSONObject` throw a `JSONException` complaining that a JSONArray cannot be converted to a JSONObject. The stack trace is printed and the method returns null, even though Gson could map that array onto a `List` type without trouble. The same path swallows an empty body, an HTML error page or any other garbage. All of these become a null that looks exactly like a legitimate absent value.

A declared `String` return type is worse. When the body is an object, it passes the `JSONObject` check and goes to `gson.fromJson(json, String.class)`. Gson expects a JSON string there and throws a `JsonSyntaxException` about an object it did not expect. So a method cannot simply ask for the raw text.

I want the error check to stay exactly as it is, since it mirrors the `errorCode` name the auth interceptor relies on. Only the entry check should become shape-agnostic. `JSONTokener.nextValue()` from the same org.json library parses whatever the top-level value is: object, array, string, number or literal. I then apply the `errorCode` test only when that value is a `JSONObject`, which is the only shape that can carry the field. Everything else goes to Gson. I considered trying `JSONObject` first and falling back to `JSONArray` on failure. That spends exceptions as control flow and still says nothing about scalars, so one tokenizer pass is cleaner.

For `String` the converter returns the body text unchanged once the error check has passed. An error object sent back to a String-typed method still becomes a `ResultException`, not raw text. If the tokenizer rejects the body and the requested type is `String`, the raw text is returned too. A caller who asks for text has said it will interpret the body itself.

Failure handling is the caller-visible part. A blank body, null or only whitespace, now returns null up front, which matches what callers get today but without the printed stack trace. A body the tokenizer rejects for a non-String type throws an `IOException` that wraps the `JSONException` and carries its message. Retrofit treats that as a failed call instead of a successful null. Gson's own `JsonParseException` during mapping, which today escapes as a raw runtime exception, is wrapped the same way. The wrapping message names the target type, so the failing endpoint is easier to spot. `ResultException` is now thrown outside any try block, so nothing can swallow it.

Take two examples. The body `[{"a":1}]` requested as `List<Foo>` yields null plus a printed trace today. With the new lines the tokenizer returns a `JSONArray`, the error check is skipped, and Gson produces a one-element list. An empty body yields a printed "End of input" trace and null today, and plain null afterwards. A body of `{"errorCode":40029,...}` requested as `String` today throws `ResultException` as before, and it still does.

Besides the method body, two imports are needed: `JSONTokener` and Gson's `JsonParseException`. `parseBody` gets `@SuppressWarnings("unchecked")` for the `(T) json` casts, which are safe only because they are guarded by `type == String.class`. The header comment describes only the object path and has to be rewritten to cover arrays, raw strings, empty bodies and the new I/O errors. The constructor and the factory method stay untouched, and `WXConverterFactory.create()` keeps its signature.

One limit: `nextValue()` reads a single value and ignores trailing text. A body like `{...} junk` passes the tokenizer and relies on Gson to reject or tolerate the rest. Tests should cover several cases. An array body should map to a list. An object with `errorCode` should raise `ResultException` for both a model type and `String`. A plain object should map as it does today, and a String-typed method should get the exact body text. An empty body should give null. A non-JSON body for a model type should give an `IOException` and not null. A type mismatch, such as an object body requested as a list, should surface as an `IOException` as well.

@@ -1,13 +1,16 @@
 /*
  * Retrofit converter factory for Weixin responses that matches every response type. Each body is
  * read whole as a string. A JSON object with an errorCode field becomes a WXErrorResponse, whose
- * errcode and errmsg are thrown as a ResultException; any other object is mapped by Gson into the
- * requested type.
+ * errcode and errmsg are thrown as a ResultException. Any other JSON value (object, array or
+ * scalar) is mapped by Gson into the requested type, except that a String type receives the raw
+ * body text. An empty body yields null; a body that cannot be parsed or mapped fails with an
+ * IOException.
  */
 package com.calsalio.thirdlogin.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calsalio.thirdlogin.model.exception.ResultException;
 import com.calsalio.thirdlogin.model.exception.WXErrorResponse;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -56,26 +60,40 @@
             this.type = type;
         }
 
+        @SuppressWarnings("unchecked")
         public T parseBody(ResponseBody value) throws IOException {
             String json = value.string();
 
-            T response = null;
-            try {
-                JSONObject jObject = new JSONObject(json);
-                // This name matches ThirdLoginConstants.ERROR_CODE, the field WXAuthInterceptor
-                // also checks.
-                if (jObject.has("errorCode")) {
-
-                    WXErrorResponse result = gson.fromJson(json, WXErrorResponse.class);
-                    throw new ResultException(result.getErrcode(), result.getErrmsg());
-                } else {
-                    response = gson.fromJson(json, type);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (json == null || json.trim().length() == 0) {
+                return null;
             }
 
-            return response;
+            Object parsed;
+            try {
+                parsed = new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                if (type == String.class) {
+                    return (T) json;
+                }
+                throw new IOException("Malformed Weixin response: " + e.getMessage(), e);
+            }
+
+            // This name matches ThirdLoginConstants.ERROR_CODE, the field WXAuthInterceptor
+            // also checks.
+            if (parsed instanceof JSONObject && ((JSONObject) parsed).has("errorCode")) {
+                WXErrorResponse result = gson.fromJson(json, WXErrorResponse.class);
+                throw new ResultException(result.getErrcode(), result.getErrmsg());
+            }
+
+            if (type == String.class) {
+                return (T) json;
+            }
+
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Cannot map Weixin response to " + type + ": " + e.getMessage(), e);
+            }
         }
     }
 
